The user info upload and the finish step in UserSetting carry values that are worked out and never used, and the request body takes two statements per field. Simplify both so the fields sent are easy to check, with the request and screen flow unchanged.

The upload method builds a form body from six key and value pairs, but each pair is split over two append calls, so checking which value belongs to which key means matching up a dozen near-identical statements. The lac and cid values are also joined to an empty string first, although append already turns a number into the same text. After that, a second StringBuilder assembles "URL:", the url and the whole body, and the result is dropped on the spot: it is not assigned, passed or printed. In the finish step, a local sourceType is read from the setting between the exit animation and the start of HealthWeightMainActivity, and nothing after it uses it.

I want one statement per pair, with the value chained onto its key. I considered a single concatenated string, but that would route every value through string concatenation instead of the append overload it goes through today. Chaining keeps those overloads for the id, sex, height and age, and keeps builder as the variable that the later posting code probably reads. A helper for appending a pair would be more machinery than six short lines deserve. The comment about joining with "" would become false, so it has to describe append instead.

With id 7, sex "1", height "170", age "30", lac 4301 and cid 20986, the present lines leave builder holding id=7&sex=1&height=170&age=30&lac=4301&cid=20986, and the new lines leave exactly the same text. A null height gives height=null both ways. The discarded string for that input is "URL:" plus the url, a question mark and that body; nobody receives it, so losing it changes nothing.

In the finish step only the local goes. The sourceType field stays, since MainMenu starts this screen with the value 2 and that probably ends up there. Reading the field has no side effect, and setting is already dereferenced by setting.finish() just before, so no failure moves. A test should pin the exact body, including the order of the keys, and that finishing still opens HealthWeightMainActivity after the screen closes.

@@ -66,20 +66,13 @@
 		// Plain HTTP on port 80 of the configured host.
 		String url = "http://" + GlobalConfig.serverHost + ":80/jkezapp/upuserinfo";
 		StringBuilder builder = new StringBuilder();
-		builder.append("id=");
-		builder.append(GlobalConfig.userProfile.getPassword());
-		builder.append("&sex=");
-		builder.append(sex);
-		builder.append("&height=");
-		builder.append(height);
-		builder.append("&age=");
-		builder.append(age);
-		builder.append("&lac=");
-		// Concatenating with "" turns the numeric lac and cid into text for the body.
-		builder.append("" + cellInfo.getLac());
-		builder.append("&cid=");
-		builder.append("" + cellInfo.getCid());
-		new StringBuilder("URL:").append(url).append("?").append(builder.toString());
+		builder.append("id=").append(GlobalConfig.userProfile.getPassword());
+		builder.append("&sex=").append(sex);
+		builder.append("&height=").append(height);
+		builder.append("&age=").append(age);
+		// append() turns the numeric lac and cid into text for the body.
+		builder.append("&lac=").append(cellInfo.getLac());
+		builder.append("&cid=").append(cellInfo.getCid());
 		RequestParams result = new RequestParams();
 		// Tells the request helper which response key marks success.
 		result.setSuccessKey("success");
@@ -100,7 +93,6 @@
 		// here.
 		setting.finish();
 		ActivityUtils.applyExitAnimation(setting);
-		int sourceType = setting.sourceType;
 		ActivityNavigator.startActivity(setting, HealthWeightMainActivity.class);
 		ActivityUtils.applyEnterAnimation(setting);
 	}
